An attach reported through the USB state broadcast reaches the listener only after a fixed 100 ms wait, and that wait is out of the owner's hands. Worse, a detach during the wait does not stop it: the listener gets onStart, then a late onStop for an accessory that is already gone. Make the wait adjustable, with 100 ms as the default, and let the owner call off a waiting attach and learn whether there was one. A detach should call it off too. Once no attach is waiting, the receiver should hold no job. Existing construction must keep working.

When a USB state broadcast reports accessory, connected and configured together, the receiver cancels whatever is in pendingJob and launches a new coroutine on Dispatchers.IO. That coroutine delays for a literal 100 ms, logs the attach and calls onStop. The explicit attach event also cancels pendingJob before calling onStop at once. The detach branch does neither: it logs and calls onStart, and leaves a waiting job alone.

That gap gives a wrong order of calls. Say a qualifying state arrives at 0 ms and the detach arrives at 40 ms. Under the present lines the listener gets onStart at 40 ms and onStop at about 100 ms, so its last word is that an accessory is attached when it has just left. With the waiting attach dropped in the detach branch, the same sequence gives onStart at 40 ms and nothing after it. The cancel has to come before onStart, so that the old job cannot slip in while the listener is still handling the detach.

The other half is the length of the wait. It exists to fold a burst of state broadcasts into one onStop, and how long a burst lasts probably varies between devices. With qualifying states at 0 ms and 300 ms, the literal 100 gives two onStop calls, at about 100 ms and 400 ms. An owner who sets the wait to 500 should get one, at about 800 ms. The default stays at 100, so an owner who sets nothing sees the timing of today.

I make the wait a mutable property, attachDelayMillis, and not a constructor parameter. The manager is constructed from Java with a single LifecycleCallbacks argument, and a Kotlin default value alone does not give Java a one-argument constructor; it would need an extra annotation. A property avoids the question and matches how usbManager and permissionCallback are already handed in from outside. I copy the value when the job is scheduled, so a change made during a wait applies from the next qualifying broadcast and never to a job already running.

Calling off belongs on the receiver, because pendingJob and the lock both live there. A public cancelPendingAttach takes that lock, clears the field, cancels the job and returns true, or returns false if nothing is waiting. The detach and attach branches already hold the same lock, and taking it again on the same thread is harmless. The owner reaches the function through usbReceiver, which is a public property. All three broadcast paths that drop a job then go through the one function, so the field and the answer cannot drift apart.

For that answer to be honest, a job that has run must not look as if it were still waiting. Today pendingJob keeps pointing at a completed job. In the new code the coroutine takes the receiver's lock after its delay, checks isActive and, if it is still active, sets pendingJob to null. From then on cancelPendingAttach returns false. If the job is no longer active, it leaves the field untouched, because the field may by then hold a newer job. Code elsewhere that reads pendingJob will therefore find null where it used to find a finished job; I think that is the clearer meaning, and a safe call on it works as before.

The check under the lock matters for correctness as well. Cancelling a coroutine only takes effect at a suspension point or an explicit check, and there is neither between the present delay and onStop. A cancel that lands just after the delay ends is ignored today. It matters more with an adjustable wait, because delay returns immediately for zero or a negative number and does not look at cancellation in that case. With the check, either the cancel wins and onStop is not called, or the job wins and the caller is told false.

I keep the onStop call itself outside the lock, as it is now for the delayed case. Holding the lock through it would be stricter, but a slow onStop on the IO thread would then block the next onReceive, usually on the main thread. The price is a narrow window: once a job has passed its check, a detach arriving at that instant can still overlap with onStop. That window is far smaller than the whole wait, and I accept it.

Two things I leave alone on purpose. A state broadcast without all three flags still does nothing, since such states may be a normal step while the device switches modes, and treating them as a detach would be a different decision. The attachPending flag also stays as it is: it is public and mutable, other code may assign it, and giving it a new meaning could surprise that code.

Tests should pin the attach-then-detach sequence with only onStart seen, two qualifying states inside a longer wait giving one onStop, and a default of 100. They should also check that cancelPendingAttach returns true during a wait and false on a second call or after onStop has run, and that an explicit attach event during a wait yields exactly one onStop. A wait of zero deserves a case too: onStop still arrives, from the IO dispatcher.

@@ -2,10 +2,11 @@
  * Turns USB broadcasts into permission callbacks and lifecycle calls on a LifecycleCallbacks
  * listener. The inner receiver handles four actions. A granted permission result invokes
  * permissionCallback once usbManager, usbAccessory and the callback are all set. A connected,
- * configured accessory state schedules onStop after 100 ms. A detach calls onStart. An app attach
- * event cancels any scheduled job and calls onStop at once. usbManager and permissionCallback must
- * be assigned from outside before a permission result arrives. Every branch except the
- * unknown-action one locks on the receiver.
+ * configured accessory state schedules onStop after attachDelayMillis, 100 ms unless changed. A
+ * detach cancels any scheduled job and calls onStart. An app attach event cancels any scheduled job
+ * and calls onStop at once. The owner can cancel a scheduled job through the receiver's
+ * cancelPendingAttach. usbManager and permissionCallback must be assigned from outside before a
+ * permission result arrives. Every branch except the unknown-action one locks on the receiver.
  */
 package lifecycle
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UsbConnectivityManager(val broadcastListener: LifecycleCallbacks) {
@@ -30,6 +32,10 @@
     var permissionCallback: ((UsbManager, UsbAccessory) -> Unit)? = null
     var attachPending = false
 
+    // How long a connected, configured accessory state must settle before onStop is called. Zero or
+    // less means no wait. A new value applies from the next such broadcast on.
+    var attachDelayMillis = 100L
+
     val vendorName = "Acme"
     val deviceName = "Sidekick"
 
@@ -37,9 +43,40 @@
 
     inner class UsbStateReceiver : BroadcastReceiver() {
 
-        // Holds the latest delayed attach job, so a newer state broadcast or an explicit attach
-        // event can cancel it before it fires.
+        // Holds the delayed attach job while it waits, so a newer state broadcast, an explicit
+        // attach event, a detach or the owner can cancel it before it fires. Null otherwise.
         var pendingJob: Job? = null
+
+        // Calls off the delayed onStop. Returns true if one was still waiting, false if there was
+        // none or it has already started.
+        fun cancelPendingAttach(): Boolean {
+            synchronized(this) {
+                val job = pendingJob ?: return false
+                pendingJob = null
+                job.cancel(null)
+                return true
+            }
+        }
+
+        // Must be called with the receiver locked. Cancelling first means a burst of broadcasts
+        // yields one onStop, attachDelayMillis after the last.
+        private fun scheduleAttach() {
+            cancelPendingAttach()
+            val waitMillis = attachDelayMillis
+            pendingJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(waitMillis)
+                // A cancel may land just after the delay ends, so the job checks under the lock
+                // that it is still wanted. If not, pendingJob may already hold a newer job.
+                val stillWanted = synchronized(this@UsbStateReceiver) {
+                    isActive.also { if (it) pendingJob = null }
+                }
+                // onStop runs on an IO thread, outside the lock.
+                if (stillWanted) {
+                    this@UsbConnectivityManager.logger.log("Accessory attached!")
+                    broadcastListener.onStop()
+                }
+            }
+        }
 
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -67,19 +104,14 @@
                     // Missing keys read as false, so only a state that reports accessory,
                     // connected and configured together counts.
                     if (extras != null && extras.getBoolean("accessory") && extras.getBoolean("connected") && extras.getBoolean("configured")) {
-                        // Cancelling first means a burst of such broadcasts yields one onStop, 100
-                        // ms after the last.
-                        pendingJob?.cancel(null)
-                        // onStop runs later on an IO thread, outside the synchronized block.
-                        pendingJob = CoroutineScope(Dispatchers.IO).launch {
-                            delay(100)
-                            this@UsbConnectivityManager.logger.log("Accessory attached!")
-                            broadcastListener.onStop()
-                        }
+                        scheduleAttach()
                     }
                 }
                 UsbManager.ACTION_USB_ACCESSORY_DETACHED -> synchronized(this) {
                     this@UsbConnectivityManager.logger.log("Accessory detached!")
+                    // Without this, an attach still waiting would call onStop after onStart, for an
+                    // accessory that is already gone.
+                    cancelPendingAttach()
                     broadcastListener.onStart()
                 }
                 "com.acme.app.ACTION_USB_ATTACHED_EVENT" -> {
@@ -87,7 +119,7 @@
                         this@UsbConnectivityManager.logger.log("Accessory attached!")
                         // Dropping the delayed job keeps one attach from also triggering the
                         // scheduled onStop.
-                        pendingJob?.cancel(null)
+                        cancelPendingAttach()
                         broadcastListener.onStop()
                     }
                 }
